In initialize, the provider built from px.ServiceLocator.INSTANCE is held in a local variable named sessionProvider, the same name as the field. For the rest of the method, a plain sessionProvider means the locator provider, not the field. Storage gets the right provider only because it spells out this.sessionProvider. The wiring should make it impossible to pick up the wrong provider by name. What each dependent receives must stay exactly the same.

Today the field sessionProvider is assigned early, as a scoped androidx.lifecycle.v_2 over moduleProvider. Later, just before deferredAuth, a local CardActionsView sessionProvider is declared for the scoped px.ServiceLocator.INSTANCE. From that point to the end of initialize, the local hides the field. deferredAuth takes the local, and that is intended: it should get the locator. The kind 1 StorageProvider needs the field for its file name, so it has to write this.sessionProvider, and a comment warns about the shadowing. Any later line that writes plain sessionProvider, perhaps a new dependent added after storage, would silently get the locator provider. Both have the type CardActionsView, so the compiler cannot catch it. This is a latent wiring bug: the correctness of the graph rests on one qualifier and a comment.

I could keep the shadowing and add more warnings, or qualify every field access with this. Neither removes the trap. The cause is the name clash, so I will rename the local to locatorProvider. It is still a local and is not stored in a field, since no other code should depend on it. After the rename, the field name means the field everywhere in initialize. Storage can use plain sessionProvider, and the storage comment no longer needs to explain the clash.

Behaviour stays the same, and no public name changes. deferredAuth still gets the scoped ServiceLocator provider as its eighth argument. Storage still gets the scoped v_2 provider as its first argument. The order of construction is untouched, so the DelegateFactory placeholders are still filled in the same sequence. The storage comment must be rewritten, because the part about "not the local of the same name above" would become false.

As an example, take a future line after storage that passes sessionProvider to a new factory. Today that argument would be the ServiceLocator-backed DoubleCheck. After the rename it is the v_2-backed DoubleCheck held in the field, which is what the name suggests. A test should check that the storage provider resolves its file name from the v_2 provider and that deferredAuth still receives the locator.

@@ -176,7 +176,9 @@
             ComponentViewUtils.INSTANCE
         );
 
-        CardActionsView sessionProvider = scoped(
+        // Named apart from the sessionProvider field so that later references to that field in
+        // this method cannot pick up the locator by accident.
+        CardActionsView locatorProvider = scoped(
             px.ServiceLocator.INSTANCE
         );
 
@@ -191,7 +193,7 @@
                 dispatcherProvider,
                 urlProvider,
                 loggerProvider,
-                sessionProvider,
+                locatorProvider,
                 null
             )
         );
@@ -203,12 +205,11 @@
         }
         deferred.delegate = deferredAuth;
 
-        // This is the kind 1 StorageProvider. The field this.sessionProvider, not the local of the
-        // same name above, supplies the file name; deferredProvider supplies the HttpUrlParts and
-        // moduleProvider the Context.
+        // This is the kind 1 StorageProvider. The sessionProvider field supplies the file name;
+        // deferredProvider supplies the HttpUrlParts and moduleProvider the Context.
         CardActionsView storage = scoped(
             new StorageProvider(
-                    this.sessionProvider,
+                    sessionProvider,
                     deferredProvider,
                     dispatcherProvider,
                     moduleProvider,
